An out-of-range index is silently accepted today. A negative value or anything above 29 renders the "No specific findings recorded." empty state, so a wrong index shows misleading content with no warning. Such values should be rejected when the object is created. Indices 0 to 29 should keep working as now.

The constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each pick a specific piece of content. Every other value lands in the default branch, which builds a full-width padded box holding a 48-unit findings icon and the text "No specific findings recorded.". The default branch is really the thirtieth block of content, for index 29, but the switch cannot tell 29 apart from -1 or 30. A typo in a caller's index therefore fails silently. It puts an empty-findings message into a button or header slot that expected "Cancel" or "Save".

I want to check the range once, in the constructor, and throw IllegalArgumentException for anything below 0 or above 29. The existing callers build their instances once, as singletons, with indices 0, 1, 8, 9, 11 and 13, so a bad index fails as soon as that singleton is built. The alternative is to check inside invoke. That would throw in the middle of composition, possibly after other nodes have been emitted, and it would repeat the check on every recomposition. Clamping or mapping stray values to some branch would only hide the mistake again.

Index 29 has to stay valid, because it is the only intended way to reach the default branch. So the upper bound is inclusive at 29, not 28. The field's doc comment currently says that any other value, negative or 29 and above, falls through to default. That stops being true, so I rewrite it to say that 29 picks the default branch and anything else is rejected. The default case gets a short comment saying it is now reached only for 29. The switch itself and every branch's output stay as they are.

Under the present lines, new ProjectActionLambdas(30) constructs fine, and invoking it emits the padded box with the icon and "No specific findings recorded.". Under the new lines, the same call throws IllegalArgumentException with the message "index must be between 0 and 29, got 30". -1 behaves the same way. new ProjectActionLambdas(29) still constructs and still renders the empty state. A test should construct 0, 28 and 29 successfully, and expect the exception for -1 and 30, with the message ending in the rejected value.

@@ -19,12 +19,17 @@
  */
 public final class ProjectActionLambdas implements ComposableContent2 {
     /**
-     * Selects the switch branch; values 0 to 28 pick a case, and any other value, negative or 29
-     * and above, falls through to the default branch.
+     * Selects the switch branch; values 0 to 28 pick a case, and 29 picks the default branch.
+     * Any other value, negative or above 29, is rejected by the constructor.
      */
     public final int index;
 
     public ProjectActionLambdas(int i) {
+        // Without this check a negative index or one above 29 would fall silently into the
+        // default branch and render the findings empty state where other content was meant.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -436,6 +441,8 @@
                     break;
                 }
             default:
+                // Reached only for index 29, since the constructor rejects every value outside
+                // 0 to 29.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Full width first, then 32 units of padding on every side, so the padding
                     // sits inside the full-width box.
